Taking a piece off while one of its hold-while-active effects is held skips the cooldown, so putting it back on resumes the hold at once. Removing the piece should end the hold like any other ending and start its lock-out, for single effects and groups.

The lock-out for a finished hold lives in `step`: when `held` is false and `was` is true, it calls `Gates.lockOut` with the cooldown's ticks. That only works if `step` still runs for the effect. The walk in `tick` collects worn owners, so a piece that has just come off is probably never stepped again, and nobody notices that its hold ended. Once that tick is over, the mark is most likely gone from the previous set too, so re-equipping looks like a fresh start.

At that point `tick` knows which owners are worn, but a mark alone is a combined key and carries no cooldown. I don't want to split the key back apart or look up the definition of a piece that is gone. Instead, `step` remembers owner, name and cooldown each time a hold is live, and `tick` goes through those records after the walk. I leave the existing branch in `step` alone, so a hold that ends on a worn piece is still locked out there. The new pass acts only on owners missing from `worn`, so the two never lock the same hold twice.

Take a hold with a cooldown of 100 ticks, live on one tick and taken off before the next. Today `lockOut` isn't called and the hold can resume as soon as the piece is back. With the change, the next tick calls `lockOut` with 100 for that owner and name. If the trigger merely stops while the piece stays on, `step` still makes that one call with 100, and the record is dropped because its mark is not in `current`.

`forget` has to clear the records as well, otherwise a stale hold could be locked out after the player's memory was reset; `ActorMemory` calls it. Groups need nothing extra, since the name handed to `step` is the one stored. I still have to check that `Gates` keeps a lock-out for an owner that isn't worn. Tests should pin removal mid-hold, removal while not held, a normal ending locking out once, and `forget` followed by a tick without the piece.

@@ -30,6 +30,12 @@
     /** The game tick at which each live mark became live, per player. */
     private static final Map<UUID, Map<String, Long>> SINCE = new ConcurrentHashMap<>();
 
+    /** What it takes to lock out a hold once its piece is no longer worn. */
+    private record Hold(String owner, String name, EffectCooldown cooldown) {}
+
+    /** The holds live at the end of the last tick, by mark, per player. */
+    private static final Map<UUID, Map<String, Hold>> HOLDS = new ConcurrentHashMap<>();
+
     private StateEdges() {}
 
     /** Drops all edge memory kept for a player. */
@@ -38,6 +44,7 @@
         // windowed effects re-arm.
         LIVE.remove(playerId);
         SINCE.remove(playerId);
+        HOLDS.remove(playerId);
     }
 
     /**
@@ -173,6 +180,17 @@
         // Pruned only after the walk, once every worn owner has been collected.
         GroupDraw.retainWorn(player, worn);
 
+        // A piece taken off mid-hold is no longer stepped, so its hold is locked out here.
+        var holds = HOLDS.get(player.method_5667());
+        if (holds != null) {
+            for (var hold : holds.values()) {
+                if (worn.contains(hold.owner())) continue;
+                Gates.lockOut(player, GateScope.LOCKOUT, hold.owner(), hold.name(), hold.cooldown().ticks());
+            }
+            holds.keySet().retainAll(current);
+            if (holds.isEmpty()) HOLDS.remove(player.method_5667());
+        }
+
         // Record the first tick each mark became live; drop marks no longer live.
         var since = SINCE.computeIfAbsent(player.method_5667(), k -> new ConcurrentHashMap<>());
         // A mark that drops out and later returns gets a new start tick, not its old one.
@@ -206,6 +224,9 @@
             // lock-out below fires once per hold, not every tick.
             if (held(player, definition, owner, name, trigger, cooldown, swings, swingGates)) {
                 current.add(mark);
+                // Remembered so tick can still end the hold if the piece comes off.
+                HOLDS.computeIfAbsent(player.method_5667(), k -> new ConcurrentHashMap<>())
+                        .put(mark, new Hold(owner, name, cooldown));
             } else if (was) {
                 // The hold just ended: lock it out for its cooldown.
                 Gates.lockOut(player, GateScope.LOCKOUT, owner, name, cooldown.ticks());
